The necessary-insurance screen lets the user change the compulsory insurance (jiaoqiang) and the vehicle and vessel tax (chechuan) only by opening the shared picker, scrolling, and confirming. Going back to the first entry of either list takes several steps every time. A long press on either row should put that row straight back on the first entry of its list, without opening the dialog. The shown amount and the values stored on the car's taxes should change exactly as they do when that entry is confirmed in the picker, so every other screen sees the same data as before.

Today both rows register only a click listener. A tap sets `flag` to 0 or 1, gives the shared `TextPickerDialog` the matching string array and the current index, and shows it. The confirm button then reads `flag` to decide which text and which `CarTaxes` fields change. Nothing listens for a long press. On the platform, a long press on a row that is not long-clickable most likely ends in a normal click when the finger lifts, so it just opens the picker. Reaching the first entry always means opening the dialog, scrolling to the top and pressing 确定.

The new gesture has to leave the same state behind as confirming index 0 in the picker. If it does less, the screen and the saved taxes drift apart. The confirm branch updates four things together: the cached index (`jqx_index` or `ccsys_index`), the row's text formatted with `StringUtil.getIntValue`, the value on `carTaxes` (`setJqx` or `setCchs`), and the stored index (`setJqx_index` or `setCchs_index`). The stored index matters because `initView` seeds `jqx_index` and `ccsys_index` from `carTaxes` on the next opening, and the picker then opens on that position.

I do not want to copy those four statements into a second place for each row. I will pull each branch into its own private method that takes the index: `applyJqx(int)` for the jiaoqiang row and `applyCcs(int)` for the chechuan row. The confirm branch then calls the right one with `dialog.getPickerIndex()`, and the long-press handler calls it with 0. The existing comment, which explains why the value and its index are stored together, moves into `applyJqx` where those two calls now sit.

The confirm branch currently calls `getPickerIndex()` several times in a row. It now reads it once and passes the result along. The picker cannot move between those calls, so the result is probably identical.

I considered faking the gesture inside `onClick`: set `flag`, pretend the picker sits at 0, and run the confirm path. That would tie the reset to the dialog's internal state and overwrite `flag` for no reason. Calling the shared methods directly keeps `flag` meaning only "which row opened the picker", as its field comment says. The `dialog.dismiss()` after the if/else stays in the confirm case, because only that path has an open dialog. The helpers must not touch the dialog.

The activity will also implement `View.OnLongClickListener`. That is part of the platform `View` class already imported, so no new import is needed. In `initView`, next to the two `setOnClickListener(this)` calls, both rows get `setOnLongClickListener(this)`. The new `onLongClick` switches on the view id the same way `onClick` does. For the two row ids it applies index 0 and returns true. Returning true consumes the gesture, so the lifted finger does not also fire a click and pop up the picker. Any other id returns false, which leaves other views' default behaviour alone, although no other view is registered today.

Here is an example. Say the user earlier confirmed the third jiaoqiang entry, so `carTaxes.getJqx_index()` is 2. When the screen opens, `jqx_index` is 2 and the text shows `getJtx(2)`.

- Under the present code, a long press on that row probably opens the picker positioned at 2. Nothing changes until the user scrolls and confirms.
- Under the new code, the same long press sets `jqx_index` to 0, the text to `getIntValue(getJtx(0))`, `carTaxes.jqx` to `getJtx(0)` and `carTaxes.jqx_index` to 0. No dialog appears.
- A later tap opens the picker on position 0, because `setPickerValues` receives `jqx_index`.

For the chechuan row with a stored `cchs_index` of 4, a long press gives `ccsys_index` 0, `getCcs(0)` in `tv_necessary_chenchuan`, and both `setCchs` and `setCchs_index` receive the position-0 values.

Other behaviour stays as it is. Confirming in the picker produces exactly the texts and `CarTaxes` values it produces now, only through the shared methods. `tv_gouzhishui` is still computed from `price` and is untouched by either path. The forced `setSpf(500)` in `initView` is unchanged. Cancel still only dismisses, with its fall-through into `default`.

As for edge cases, a long press on a row already at 0 simply rewrites the same values, which is harmless. While the dialog is showing it covers the screen, so a long press on a row cannot reach `onLongClick` mid-selection and clash with `flag`. Index 0 always exists, because the picker is built from the same non-empty string arrays and `getJtx` and `getCcs` already accept whatever index the picker returns. The class's header comment describes how rows and the confirm button update the fields, so it gets one more sentence about the long press. Other comments stay true: `flag` is still set only by a tap, and the index fields are still what the picker opens on.

A test in the existing insurance screens suite, which already opens this activity, should pin down several things:
- A long press on `layout_necessary_jiaoqiang` leaves `carTaxes.getJqx_index()` at 0 and sets the row's text to the formatted `getJtx(0)`.
- The picker dialog is not showing afterwards.
- The same holds for the chechuan row with `getCchs_index()` and `getCcs(0)`.
- A normal tap on a row still opens the dialog.
- Confirming a nonzero position still stores that position, so the refactored confirm path is covered as well.

@@ -5,7 +5,8 @@
  * three texts from the stored indices and that price. onClick handles both the row taps and the
  * dialog's buttons: a row tap records which row opened the dialog and loads that row's string
  * array. The confirm button uses that record to decide which text and which CarTaxes fields get
- * the picked index and value.
+ * the picked index and value. A long press on either row puts that row back on the first entry of
+ * its list without opening the dialog, updating the text and CarTaxes exactly as confirming would.
  */
 package com.android.cybcarinsurance.activity;
 
@@ -25,7 +26,7 @@
 /**
  * 必要险
  */
-public class NecessaryActivity extends BaseActivity implements View.OnClickListener{
+public class NecessaryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private RelativeLayout layout_necessary_jiaoqiang, layout_necessary_chechuan;
 	private TextView tv_necessary_jiaoqiang, tv_necessary_chenchuan, tv_gouzhishui;
@@ -74,6 +75,10 @@
 		
 		layout_necessary_jiaoqiang.setOnClickListener(this);
 		layout_necessary_chechuan.setOnClickListener(this);
+		
+		// A long press resets the row to the first entry of its list; see onLongClick.
+		layout_necessary_jiaoqiang.setOnLongClickListener(this);
+		layout_necessary_chechuan.setOnLongClickListener(this);
 		
 		// The activity is the listener of both dialog buttons, so their clicks arrive in onClick
 		// under the text_dialog_button1 and text_dialog_button3 ids.
@@ -135,19 +140,9 @@
 		case R.id.text_dialog_button1:
 			// Any flag other than 0 takes the chechuan branch.
 			if (flag == 0) {
-				jqx_index = dialog.getPickerIndex();
-				tv_necessary_jiaoqiang.setText(StringUtil.getIntValue(MyCarValues.getJtx(dialog.getPickerIndex())));
-
-				// The value and its index are stored together, so the next opening of the screen
-				// seeds the picker from the saved index and shows the matching value.
-				carTaxes.setJqx(MyCarValues.getJtx(dialog.getPickerIndex()));
-				carTaxes.setJqx_index(dialog.getPickerIndex());
+				applyJqx(dialog.getPickerIndex());
 			} else {
-				ccsys_index = dialog.getPickerIndex();
-				tv_necessary_chenchuan.setText(StringUtil.getIntValue(MyCarValues.getCcs(dialog.getPickerIndex())));
-				
-				carTaxes.setCchs(MyCarValues.getCcs(dialog.getPickerIndex()));
-				carTaxes.setCchs_index(dialog.getPickerIndex());
+				applyCcs(dialog.getPickerIndex());
 			}
 			dialog.dismiss();
 			break;
@@ -158,4 +153,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so the row's click does not also open the picker.
+		switch (v.getId()) {
+		case R.id.layout_necessary_jiaoqiang:
+			applyJqx(0);
+			return true;
+		case R.id.layout_necessary_chechuan:
+			applyCcs(0);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the jiaoqiang row on the given picker position: the cached index, the text and both
+	 * CarTaxes fields change together.
+	 */
+	private void applyJqx(int index) {
+		jqx_index = index;
+		tv_necessary_jiaoqiang.setText(StringUtil.getIntValue(MyCarValues.getJtx(index)));
+
+		// The value and its index are stored together, so the next opening of the screen
+		// seeds the picker from the saved index and shows the matching value.
+		carTaxes.setJqx(MyCarValues.getJtx(index));
+		carTaxes.setJqx_index(index);
+	}
+
+	/**
+	 * Puts the chechuan row on the given picker position: the cached index, the text and both
+	 * CarTaxes fields change together.
+	 */
+	private void applyCcs(int index) {
+		ccsys_index = index;
+		tv_necessary_chenchuan.setText(StringUtil.getIntValue(MyCarValues.getCcs(index)));
+		
+		carTaxes.setCchs(MyCarValues.getCcs(index));
+		carTaxes.setCchs_index(index);
+	}
 }
